The share tests only partly cover the daily gold rule. The once-per-day test never crosses a day boundary, so nothing shows that a share on a later day pays again. The Douban test's comment says the day's gold is paid, but it only checks that `last_share` was stamped. The Renren test's failed share is never checked to leave the gold and the stamp alone.

The suite should cover the whole rule:
- the first successful share of a day pays two gold,
- a failed share pays nothing and is not stamped,
- the next day pays again.

Otherwise a regression in any of these goes unnoticed.

The three tests each exercise the share board that the start/review layout opens. Only `shareProgressPaysGoldOncePerDay` actually reads the gold total. It records the total, shares through item 0, polls until `last_share` is nonzero, then pauses and expects `gold + 2`. It shares again and expects the total to stay at `gold + 2`. That covers the "once" half of "once per day". The "per day" half is never exercised, because no test lets a day pass.

The other two tests stop short of the gold rule. The Douban test's comment reads "The taken share reports 200: the day's gold is paid". Yet its checks are the sent intent and a nonzero `last_share`. If stamping kept working while payment broke, that test would still pass.

The Renren test shows that, without credentials, the board's share reports `NO_ACCOUNT` and starts nothing. It never asserts the consequence for the reward: no stamp and no gold. A failed share that wrongly paid would also use up the day's payment, and nothing would catch that.

So the need is more cases, not new production behaviour. I want three of them:
- a day-crossing share that pays again,
- a gold check on the Douban path,
- a "nothing paid, nothing stamped" check on the failed Renren path.

The setUp comment points at how to cross a day cleanly: "The app stamps shares with the real clock; DateUtils.isToday reads Robolectric's." These two clocks are independent. I can leave the real clock alone and move Robolectric's clock forward with `SystemClock.setCurrentTimeMillis`, which setUp already calls. After one share, `last_share` holds a real timestamp t. I then set the Robolectric clock to `System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS`. Now `isToday(t)` is judged against tomorrow and should be false, so the next share should pay.

I would rather do this than write a stale value into `last_share` directly. The file never writes preferences, and I do not want to rely on a setter it does not already use. Moving Robolectric's clock forward also respects its rule that the clock only advances. `DateUtils` needs a new import, `android.text.format.DateUtils`, placed between the `android.os` and `android.view` imports.

The new test needs the same polling that the first test writes inline, so I lift that loop into a helper. It waits for `last_share` to move off a given previous value rather than off zero. The first share waits with 0. The next-day share waits with the first stamp, because the stamp is already nonzero at that point. The helper keeps the original limits: up to 1000 rounds of 10 ms, idling the main looper each round, then the 200 ms pause the old comment explains. That comment says the loop ends the moment `last_share` is written, so the total needs a moment before it is read.

The helper also asserts that the stamp actually moved, so a timeout fails with a message. Before, a timeout would surface only as a puzzling gold mismatch. It returns the new stamp so the caller can compare stamps.

Opening the board is the same three steps in every test: click the layout, fetch the latest dialog, use it. A second small helper does this and asserts that the dialog is showing, a check only the first test made before. The Douban and Renren tests switch to it, as does the new test. The first test keeps its explicit double click, because that is the point of its first half.

With the Robolectric clock moved and the previous stamp t in hand, the new test shares through item 0 again, waits for a stamp different from t, and expects `gold + 4`. It also asserts the second stamp is greater than the first. Both come from the real clock, and at least the 200 ms pause lies between them, so the comparison is safe. It also confirms the second share was stamped afresh rather than left alone. Like the first test, it installs the `com.tencent.mm` taker, so item 0 has somewhere to go.

Here are example values with a starting total of G. Today, the only paths checked are one share giving G + 2 and a second same-day share staying at G + 2. With the new test:
- share one gives G + 2 and a stamp t,
- the Robolectric clock moves one day ahead,
- share two gives G + 4 and a stamp greater than t.

If the app wrongly compared stamps against the real clock, share two would leave G + 2 and the test would fail.

For Douban, the test records the total before opening the board. After the existing `Ui.waitFor` and nonzero check, it pauses 200 ms for the same reason as the helper and expects `gold + 2`. This matches its own comment's claim. Every test gets fresh storage and a fresh `last_share` from setUp, so this is the day's first share and should pay.

For Renren, the test records the total after registering the recorder and before opening the board. After the existing `NO_ACCOUNT` and no-started-activity checks, it idles the main looper once so any posted work runs. It then expects `last_share` still 0L and the total unchanged. Under the current test, a failed share that paid G + 2 would go unnoticed; with these checks it fails.

Edge cases I need to watch:
- Polling on "different from previous" rather than "nonzero" matters only for the new test; for the first test the two conditions are the same, since previous is 0.
- `assertEquals(0L, ...)` uses a long literal to match `getLong`.
- The Renren second half uses `RenrenSsoHandler` with the recorder passed directly, not through the board's path, so I make no gold claim about it.

Nothing in the production code or in any other file changes. Every existing assertion stays: the first test's polling moves into the helper with the same bounds and gains a failure message. The Douban test keeps its `Ui.waitFor` and nonzero check. All the inline comments that described the old loop are replaced by the helper's own documentation, so no comment is left describing code that no longer sits under it.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.altatro.dict.util.JniApi;
@@ -95,6 +96,31 @@
 		pm.addIntentFilterForActivity(taker, filter);
 	}
 
+	/** Taps the start/review layout and returns the share board it shows. */
+	private AlertDialog openShareBoard() {
+		activity.findViewById(R.id.book_start_review_layout).performClick();
+		AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(board.isShowing());
+		return board;
+	}
+
+	/**
+	 * Waits for last_share to move off previous and returns its new value. Polls up to 1000 rounds
+	 * of 10 ms, about ten seconds; each round idles the main looper so work posted to it runs. The
+	 * loop ends the moment last_share is written, so a short pause follows before returning, and
+	 * the gold total can be read right after.
+	 */
+	private long waitForShareStamp(long previous) throws Exception {
+		for (int i = 0; i < 1000 && PreferenceStore.getInstance().getLong("last_share") == previous; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		long stamp = PreferenceStore.getInstance().getLong("last_share");
+		assertTrue("last_share was not written", stamp != previous);
+		Thread.sleep(200);
+		return stamp;
+	}
+
 	@Test
 	public void shareProgressPaysGoldOncePerDay() throws Exception {
 		// WeChat is installed and takes shared text.
@@ -117,15 +143,8 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("com.tencent.mm", sent.getPackage());
 		assertNotNull(sent.getStringExtra(Intent.EXTRA_TEXT));
-		// Polls up to 1000 rounds of 10 ms, about ten seconds. Each round idles the main looper so
-		// work posted to it runs, and the loop stops once last_share is nonzero.
-		for (int i = 0; i < 1000 && PreferenceStore.getInstance().getLong("last_share") == 0; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// The loop ends the moment last_share is written, so a short pause comes before the total
-		// is read.
-		Thread.sleep(200);
+		// The first share of the day stamps last_share, which starts at 0 in fresh storage.
+		waitForShareStamp(0);
 		assertEquals(gold + 2, GoldManager.getTotalGold());
 
 		// The second share of the day pays nothing.
@@ -140,8 +159,8 @@
 	public void shareToDoubanHandsTheTextOnAndPays() throws Exception {
 		// No Douban client: a notes app takes the text.
 		installTextTaker("com.example.notes", "com.example.notes.ShareActivity");
-		activity.findViewById(R.id.book_start_review_layout).performClick();
-		AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+		int gold = GoldManager.getTotalGold();
+		AlertDialog board = openShareBoard();
 		assertEquals("Douban", shadowOf(board).getItems()[6].toString());
 		shadowOf(board).clickOnItem(6);
 		Intent sent = shadowApp.getNextStartedActivity();
@@ -150,6 +169,10 @@
 		// The taken share reports 200: the day's gold is paid.
 		Ui.waitFor(() -> PreferenceStore.getInstance().getLong("last_share") != 0);
 		assertTrue(PreferenceStore.getInstance().getLong("last_share") != 0);
+		// The wait ends the moment last_share is written, so a short pause comes before the total
+		// is read.
+		Thread.sleep(200);
+		assertEquals(gold + 2, GoldManager.getTotalGold());
 	}
 
 	@Test
@@ -170,13 +193,17 @@
 		// Registered on the shared SocializeConfig rather than passed in, so the board's own share
 		// call reports to it.
 		SocializeConfig.getSocializeConfig().registerListener(recorder);
-		activity.findViewById(R.id.book_start_review_layout).performClick();
-		AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+		int gold = GoldManager.getTotalGold();
+		AlertDialog board = openShareBoard();
 		assertEquals("Renren", shadowOf(board).getItems()[7].toString());
 		shadowOf(board).clickOnItem(7);
 		// The app's keys stay hidden: no credentials, so an error status and nothing handed on.
 		assertEquals(Arrays.asList(0, SocializeServiceBase.NO_ACCOUNT), reported);
 		assertNull(shadowApp.getNextStartedActivity());
+		// A failed share is not stamped and pays nothing; work it may have posted runs first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0L, PreferenceStore.getInstance().getLong("last_share"));
+		assertEquals(gold, GoldManager.getTotalGold());
 
 		// With credentials the text goes to the Renren client.
 		installTextTaker("com.renren.mobile.android", "com.renren.mobile.android.ShareActivity");
@@ -188,4 +215,28 @@
 		// onStart is recorded as 0, then status 200 from onComplete.
 		assertEquals(Arrays.asList(0, 200), reported);
 	}
+
+	@Test
+	public void shareOnTheNextDayPaysAgain() throws Exception {
+		// WeChat is installed and takes shared text.
+		installTextTaker("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+		int gold = GoldManager.getTotalGold();
+
+		// Today's first share pays and stamps last_share with the real clock.
+		shadowOf(openShareBoard()).clickOnItem(0);
+		assertEquals(Intent.ACTION_SEND, shadowApp.getNextStartedActivity().getAction());
+		long first = waitForShareStamp(0);
+		assertEquals(gold + 2, GoldManager.getTotalGold());
+
+		// Robolectric's clock moves a day ahead, so DateUtils.isToday no longer counts the stamp
+		// just written as today.
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
+
+		// The next day's first share pays again and writes a later stamp.
+		shadowOf(openShareBoard()).clickOnItem(0);
+		assertEquals(Intent.ACTION_SEND, shadowApp.getNextStartedActivity().getAction());
+		long second = waitForShareStamp(first);
+		assertTrue(second > first);
+		assertEquals(gold + 4, GoldManager.getTotalGold());
+	}
 }
